Today the only way to change the actions on a tempo settings embedded page is to hand over a complete replacement list. A caller who wants to add one action, or take one out, has to read the list, copy it, change the copy and set it back. That copy step is easy to skip, which risks changing the list the page handed out. I want the page to support appending a single action, appending several in order, and removing one, with the rest of the list kept as it is. Existing setters, getters, XML output and equality must behave as they do now.

The page keeps two named properties on the typed value it wraps: "urlstub" through setUrlstub and getUrlstub, and "actions" through setActions and getActions. setActions takes a List<Object> and writes it whole with setProperty. getActions reads it back with getListProperty and carries an unchecked suppression. So the list probably comes from the wrapped value without a fresh copy being made. Nothing on the class works on single entries. Every change to the actions, however small, means replacing the whole list.

That is awkward for the most common thing a caller wants, which is to add one more action to a page that already has some. The natural shortcut is getActions().add(x). Depending on what getListProperty returns, that either throws because the list cannot be changed, or changes the list without the new contents ever going through setProperty. Neither is something a caller should have to think about. The safe route is to take getActions(), copy it into a new list, change the copy and pass it to setActions. That is the same four lines every time, and it is exactly what this class should own.

I want three public helpers: addAction for one entry, addActions for a list of entries kept in their order, and removeAction for taking out one entry. All three go through a single private step that returns a fresh ArrayList. That list is a copy of getActions(), or an empty list when getActions() returns null. Then they write the result back through setActions. Reading through getActions and writing through setActions, instead of calling getListProperty and setProperty directly, keeps the property name in one place. It also means a subclass that overrides getActions is respected. The getter is already marked @Override, so it takes part in a wider contract. The helpers add no new property, so hashCode and equals still compare the same two getters. The header comment says they must stay in step with the properties, and I extend that comment so it states that the helpers add no property of their own.

I considered two other ways to do this. One is to change getActions to return a modifiable copy, so that getActions().add(x) just works. That alters what every existing reader of getActions receives, and the change would still not persist without a setActions call, so it only moves the trap. The other is an overload of setActions that merges instead of replacing. That makes one name mean two opposite things. Separate, clearly named helpers leave the existing getter and setter exactly as they are.

The missing-list case needs care. The getActions comment says that, with nillable=false, a null list is left out of the XML. So a page whose actions were never set is a real state. The copy step treats that as an empty list. addAction on such a page therefore produces a one-element list instead of failing, and I note that behaviour next to the existing comment in getActions. removeAction on such a page finds nothing to remove and returns false. In that case it writes nothing, so a page without actions stays without actions, rather than ending up with an empty list that might serialise differently. For the same reason, addActions with a null or empty argument returns at once without touching the property.

The helpers add no rules of their own that setActions does not already have. Duplicates are kept. A null element passed to addAction is appended just as it would be if a caller put it inside a list handed to setActions. Whether the wrapped value accepts null elements is its own concern and is unchanged by this work. removeAction follows List.remove(Object). It takes out only the first equal entry and reports through its boolean whether anything went.

Here is an example. The page holds actions [a, b]. Today, getting [a, b, c] takes getActions, new ArrayList, add(c), setActions. After the change, addAction(c) leaves getActions() returning [a, b, c]. The list object handed out before the call is never modified, because the helper always works on its own copy. With [a, a, b], removeAction(a) gives [a, b] and returns true. removeAction(z) returns false and leaves [a, a, b] in place. On a fresh page from the no-argument constructor, addActions of [x, y] gives [x, y], and addActions of an empty list leaves getActions() returning whatever it returned before, probably null.

Callers keep working unchanged. CdtModelFactory builds pages from an IsValue, and ObjectFactory builds them with the no-argument constructor. Neither signature changes. getUrlstub, setUrlstub, getActions and setActions keep their bodies and annotations. The propOrder of urlstub and actions stays, and the new methods are ordinary public methods, not bean getters. They are named add and remove and take arguments, so JAXB under PROPERTY access should not treat them as properties. Still, it is worth checking that marshalling output is byte-for-byte the same before and after. ArrayList is the only new import and comes from the standard library.

I also put a short javadoc on setActions. It says setActions replaces the whole list and points to the new helpers, so a reader of the setter knows the finer-grained route exists.

Tests should check each of these points. addAction on an empty page yields a one-element list. addAction keeps the existing order and appends at the end. addActions with [x, y] appends both in that order. addActions with null or with an empty list leaves getActions() equal to what it was. removeAction removes only the first of two equal entries and returns true. removeAction of an absent entry returns false and leaves the list equal to before. A list obtained from getActions() before any helper call is unchanged afterwards. Two pages built by setActions([a, b]) and by addAction(a) then addAction(b) with the same urlstub compare equal and hash alike. That last check depends on equal treating the stored lists by content, which is probably how it already works for setActions.

@@ -2,7 +2,9 @@
  * Holds a urlstub string and an actions list as named properties of a wrapped typed value, exposed
  * as a JAXB bean whose elements are written in the order urlstub, actions. Each setter and getter
  * share one property name, so a value set through one is read back through the other. equals and
- * hashCode compare exactly those two getters and must stay in step if a property is added.
+ * hashCode compare exactly those two getters and must stay in step if a property is added. The
+ * action helpers read the current list, work on a copy and write it back through setActions, so
+ * they add no property of their own.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,10 @@
         return getStringProperty("urlstub");
     }
 
+    /**
+     * Replaces the whole actions list. Use addAction, addActions or removeAction to change single
+     * entries while keeping the rest.
+     */
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -62,7 +69,44 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         // With nillable=false, a null list is left out of the XML instead of being written as nil.
+        // The action helpers below treat such a missing list as empty.
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the end of the actions list, creating the list if the page has none
+     * yet. Duplicates are kept, as they would be in a list passed to setActions.
+     */
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the end of the actions list. A null or
+     * empty list leaves the page untouched.
+     */
+    public void addActions(List<Object> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.addAll(more);
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns true if an entry was removed; when
+     * nothing matches, the actions property is not written at all.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if(!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
     }
 
     @Override
@@ -84,6 +128,18 @@
         return equal(getUrlstub(),castedObject.getUrlstub()) && equal(getActions(),castedObject.getActions());
     }
 
+    /**
+     * Copies the current actions into a fresh modifiable list, or returns an empty one when the page
+     * has no actions, so the helpers never change the list handed out by getActions.
+     */
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        if(current == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(current);
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
